Removing an element by position from a String or int array misbehaves whenever the position is outside the array. A negative position quietly drops the first element. A position equal to or beyond the length quietly drops the last one. An empty array throws. A caller with a stale or computed index can lose data without any sign of it. An out-of-range position should remove nothing and return an unchanged copy, which is what removing an absent value already does. The documentation should state this. In-range removal must keep its current results.

The two position-based removeArray overloads, one for String[] and one for int[], share the same shape. Each allocates a result one slot shorter than the input. It then fills slot i from index i while i is below position, and from index i + 1 otherwise. Neither checks position against the array, and the comments above the allocation say this leads to an exception.

Those comments are only partly right. For an empty array the allocation is new String[-1] or new int[-1], which throws NegativeArraySizeException. The other two cases never throw. The loop runs i from 0 to length - 2. If position is length or more, every i is below position, so every slot copies array[i] and array[i + 1] is never read. If position is negative, no i is below position, so every slot copies from one index ahead.

Take {a, b, c}. Position 3 gives {a, b}, and position -1 gives {b, c}. With the int overload, {1, 2} at position 5 gives {1}, and at -2 it gives {2}. In effect the method clamps the position and deletes an element the caller never named.

That clamping makes sense for putArray, and those overloads do it on purpose: inserting at a clamped spot still keeps every value. For removal it destroys data. A caller with an off-by-one index, or one that passes -1 straight from indexArray after a failed lookup, loses the first or last element and gets no error. The -1 case concerns me most, because indexArray returns -1 for "not found". The natural pattern is to look up an index and remove at it, and today that pattern deletes array[0] when the value is missing.

There are two obvious ways out. One is to throw an IndexOutOfBoundsException. The other is to treat an out-of-range position as naming nothing and return the array unchanged. I am choosing the second, because the rest of this class is tolerant. The value-based removeArray(String[], String) returns a new array of the same length when nothing matches. Many helpers return null or an empty result for a null input instead of throwing. A position that names no element is the positional twin of a value that does not occur, so it should get the same answer. That makes removeArray(arr, indexArray(arr, v)) a safe way to say "remove v if present".

The guard goes right after the existing null check: if position is below zero or at least the length, return a clone of the array. I return a clone instead of the same reference because the in-range path always hands back a fresh array, and the value-based removal does too. A caller can then rely on the result never aliasing the input, whatever the position. An empty array has length 0, so every position, including 0, fails the guard and an empty clone comes back. That also removes the NegativeArraySizeException. After the guard, position lies in 0 to length - 1 and length is at least 1, so the allocation and the loop can stay exactly as they are.

Under the new lines, {a, b, c} at 3 or -1 returns {a, b, c} as a new array. At 1 it still returns {a, c}. An empty String array at 0 returns an empty array instead of throwing. For int, {1, 2} at 5 or -2 returns {1, 2}, and at 0 it still returns {2}.

Callers will notice this. Out-of-range positions stop shortening the array, and empty inputs stop throwing. Null input still returns null, and in-range results do not change. The known uses of the value-based removeArray, join and split do not go through these overloads, so their results stay the same. The stale comments above the allocation claim an exception that mostly never happens, so I am replacing them with an accurate note on the guard and a short worked example of the in-range copy. I am also extending the Javadoc on both overloads so the out-of-range contract is written where callers look. I am leaving putArray alone, since its clamping is deliberate and documented.

A test should pin down both sides of the boundary for each overload. Positions 0 and length - 1 must still remove the first and last element. Positions -1 and length must return an equal array that is not the same reference. An empty array at position 0 must return an empty array. One case should chain indexArray for a missing value into removeArray and confirm the array survives intact.

@@ -129,15 +129,24 @@
 	}
 	
 	/**
-	 * 배열에서 지정한 위치의 값을 제거합니다.
+	 * 배열에서 지정한 위치의 값을 제거합니다.<br/>
+	 * position이 0보다 작거나 array.length 이상이면 아무것도 제거하지 않은 복사본을 반환합니다.
 	 */
 	public static String[] removeArray(String[] array, int position) {
 		if (array == null) {
 			return null;
 		}
 		
-		// The position is not range-checked. An empty array throws on the negative size, and a
-		// position at or beyond the length makes array[i + 1] read past the end.
+		// A position outside 0..length-1 names no element (this covers every position on an
+		// empty array), so nothing is removed and a copy of the same length comes back, just as
+		// removing a value that does not occur does. Without this, -1 dropped the first element
+		// and length or more dropped the last one.
+		if (position < 0 || position >= array.length) {
+			return array.clone();
+		}
+		
+		// For array {a,b,c} with position 1 the result is {a,c}: slots before position copy
+		// straight and later slots copy from one index ahead.
 		String[] resultArray = new String[array.length - 1];
 		for (int i = 0, size = resultArray.length; i < size; i++) {
 			if (i < position) {
@@ -287,14 +296,22 @@
 	
 	/** 
 	 * 배열에서 지정한 위치의 값을 제거합니다.<br>
+	 * position이 0보다 작거나 arr.length 이상이면 아무것도 제거하지 않은 복사본을 반환합니다.
 	 */
 	public static int[] removeArray(int[] arr, int position) {
 		if (arr == null) {
 			return null;
 		}
 		
-		// There is no bounds check on position; an empty array or a position of length or more
-		// fails with an array exception.
+		// Same rule as the String version: an out-of-range position, or any position on an empty
+		// array, removes nothing and returns a copy, so {1,2} with position 5 or -2 stays {1,2}
+		// instead of losing an element.
+		if (position < 0 || position >= arr.length) {
+			return arr.clone();
+		}
+		
+		// Here position is a valid index and arr has at least one element, so buf is never
+		// negative in size and arr[i + 1] stays in range.
 		int[] buf = new int[arr.length - 1];
 		for(int i = 0, size = buf.length; i < size; i++) {
 			if (i < position) {
